Six of the list requests in the order presenter ignore most server errors: the rebate list, the three referral-point lists, the lower-level recharge detail and the money detail. When the server answers with a protocol error code other than the account-conflict or expired-token codes, the view gets no call at all. A screen that is waiting for a page can stay in its loading state, with no message for the user. These requests should report such errors to their view with the server's code and message and no data, as the order and settlement lists already do.

Every request method in this presenter hands an anonymous callback to OrderModel, and each callback's onProtocolError checks the error code. Code 200 posts an account-conflict event. Code 201 starts auto-login and retries the request if the login succeeds. In creatOrder, getOrders and getSettleList a final else branch covers every other code and passes the server's errCode and errMessage to the view with null payloads. The other six methods have no such branch. In getFanli, getRecommendUserPoints, getRecommendRegisterPoints, getRecommendShopPoints, getLowerRechargeDetail and getMoneyDetailList, any other code falls through both if tests and nothing happens. The comments above those tests say so directly, for example "any other protocol error code produces no call to iFanli".

The result for the user is that a failed page request in these six screens looks the same as a request that never returns. The controllers that use them (RebateListController, UserInviteListController, RegisterInviteListController, ShopInviteListController, LowerDetailListController and MenonyDetailListController) call the presenter with a page number and most likely wait for the view method before they stop refreshing or loading more. When no call comes, their spinner probably never ends, and the server's message is lost.

What I want is the same contract the other three methods already keep. Any protocol error that is neither 200 nor 201 goes to the view with the server code, the server message and null data. The view methods already accept null payloads, because each onError handler in these six methods already calls them with -99 and nulls: fanli(-99, cause, null) and getPoint, getLowerDetail and getMoneyDetail with (-99, cause, null, null). I only need to make the same calls with result.errCode and result.errMessage instead of -99 and the cause text.

I handle the general case first, with a test that the code is neither 200 nor 201, and then keep the existing 200 and 201 branches as else-if arms. The alternative is to add a trailing else branch after the 201 arm, as creatOrder does. The two are equivalent in behaviour. With the test at the head, the report sits next to the comment that describes it, and the long auto-login listener below stays exactly as it is. Each branch still runs for exactly one set of codes: 200 goes only to the conflict event, 201 goes only to auto-login, and everything else goes only to the view.

I also looked at turning these errors into the -99 network-error shape, or adding one shared error-reporting helper. The -99 path would throw away the server's code and message, and those are the very things a view needs to tell the user what went wrong. A shared helper doesn't suit this class well. The six views are different interfaces with different argument orders: fanli takes only a list, and the point views take data followed by pageInfo. A helper would need a small callback per view, which adds more indirection than it removes. The duplicated auto-login block is a separate problem, and I leave it alone.

Take a concrete case. getFanli(ctx, 2) runs and the server answers with a protocol error code of 5 and some message m. Today onProtocolError sees 5, neither if matches, and iFanli hears nothing. After the change, iFanli.fanli(5, m, null) is called once. With the same code 5, getRecommendShopPoints(ctx, 1) today calls nothing. After the change it calls iShopPoint.getPoint(5, m, null, null), the same shape as its network-error call apart from the code and text.

The special codes behave as before. For code 200, the new first test is false, the 200 arm runs AccountConlict(mContext), and the view gets no call. For code 201, the first test is false, the 200 test is false, the 201 arm starts LoginPresenter auto-login, and a successful login re-runs the method with the same page, or the same level_type or prizeId. The retry's own result then reaches the view through the normal paths.

The null checks stay in place for every new call. A presenter built for IGetFanli has iUserPoint, iShopPoint and the other fields set to null, so a protocol error from a method it was not built for is still dropped quietly. That matches how onSuccess and onError already behave.

There is a small difference from the network path that views should know about. onError builds its text as error.getCause() + "", so a missing cause arrives as the string "null". The new branch passes result.errMessage unchanged, so if the server sends no message the view gets a real null. creatOrder, getOrders and getSettleList already pass errMessage this way, so any view shared with those paths already has to cope with it. The six views here probably treat the message as display text only, but a view that calls a method on the message without checking it would still need a look.

Callers will notice the change. Views that used to stay silent on these errors now get one call per failed request, with null data, so the adapter or list code behind them has to handle a null list on a non-success code. It already has to for -99, so this is probably already covered. No protocol, stored value or constructor changes. The request parameters, the token and login-time handling, and the event posting stay as they are.

Several comments become false and need correcting. The six comments above the 200 test in the affected methods say that other codes are not reported, and each gets a new comment that describes the forwarding. getSettleList has a comment in its else branch that contrasts it with "the rebate and referral methods", which would no longer be true, so it should say instead that it behaves like the other list methods. The comment in getFanli about network errors reaching iFanli with -99 stays accurate.

The numbers I compare against are the same literals 200 and 201 used everywhere else in the class. I keep them as literals rather than naming them, because introducing constants would spread into the three methods I am not otherwise touching.

A test should drive each of the six callbacks' onProtocolError with a Result whose errCode is outside {200, 201}. It should assert that the matching view method is called exactly once with that code, that message, and null for the data, and also null pageInfo where the signature has one. It should also pin down that code 200 posts a ConflictEvent with accountConflictEId and does not touch the view, and that code 201 calls no view method before auto-login finishes. Because OrderModel is created inside the constructor, the test probably has to capture the callback through a substituted model or exercise it through the view mocks.

Finally, I check that the new branches compile against the view signatures already used in the onError handlers: fanli(int, String, List), and getPoint, getLowerDetail and getMoneyDetail each taking code, message, data and pageInfo in that order. Passing null for both typed arguments is exactly what the existing -99 calls do, so no cast or new import is needed.

@@ -300,9 +300,14 @@
 
             @Override
             public void onProtocolError(Result result) {
-                // Only codes 200 and 201 are handled here; any other protocol error code produces
-                // no call to iFanli.
-                if (200 == result.errCode){
+                // Codes 200 and 201 keep their account handling; any other protocol error code
+                // reaches iFanli with the server code and message and null data, so the view can
+                // end its loading state instead of waiting for a result that never comes.
+                if (200 != result.errCode && 201 != result.errCode){
+                    if (iFanli != null) {
+                        iFanli.fanli(result.errCode, result.errMessage, null);
+                    }
+                }else if (200 == result.errCode){
                     AccountConlict(mContext);
                 }else if (201 == result.errCode){
                     LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(access_token,loginTime) {
@@ -367,8 +372,13 @@
 
             @Override
             public void onProtocolError(Result result) {
-                // As in getFanli, codes other than 200 and 201 are not reported to iUserPoint.
-                if (200 == result.errCode){
+                // As in getFanli, codes other than 200 and 201 are reported to iUserPoint with
+                // the server code and message and null data and pageInfo.
+                if (200 != result.errCode && 201 != result.errCode){
+                    if (iUserPoint != null) {
+                        iUserPoint.getPoint(result.errCode, result.errMessage, null, null);
+                    }
+                }else if (200 == result.errCode){
                     AccountConlict(mContext);
                 }else if (201 == result.errCode){
                     LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(access_token,loginTime) {
@@ -434,8 +444,13 @@
 
             @Override
             public void onProtocolError(Result result) {
-                // Protocol codes other than 200 and 201 end here without a call to the view.
-                if (200 == result.errCode){
+                // Protocol codes other than 200 and 201 are reported to iRegisterPoint with the
+                // server code and message and null data and pageInfo.
+                if (200 != result.errCode && 201 != result.errCode){
+                    if (iRegisterPoint != null) {
+                        iRegisterPoint.getPoint(result.errCode, result.errMessage, null, null);
+                    }
+                }else if (200 == result.errCode){
                     AccountConlict(mContext);
                 }else if (201 == result.errCode){
                     LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(access_token,loginTime) {
@@ -498,9 +513,13 @@
 
             @Override
             public void onProtocolError(Result result) {
-                // Only the conflict and expired-token codes are handled; other codes are not
-                // passed on.
-                if (200 == result.errCode){
+                // The conflict and expired-token codes keep their account handling; other codes
+                // are passed to iShopPoint with the server message and null data and pageInfo.
+                if (200 != result.errCode && 201 != result.errCode){
+                    if (iShopPoint != null) {
+                        iShopPoint.getPoint(result.errCode, result.errMessage, null, null);
+                    }
+                }else if (200 == result.errCode){
                     AccountConlict(mContext);
                 }else if (201 == result.errCode){
                     LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(access_token,loginTime) {
@@ -593,8 +612,8 @@
                     });
                 }else {
                     if (iShopSettleView != null) {
-                        // Unlike the rebate and referral methods, other protocol codes are
-                        // reported here with null pageInfo and list.
+                        // As in the other list methods, other protocol codes are reported here
+                        // with null pageInfo and list.
                         iShopSettleView.getSettleList(result.errCode, result.errMessage, null, null);
                     }
                 }
@@ -637,8 +656,13 @@
 
             @Override
             public void onProtocolError(Result result) {
-                // Codes other than 200 and 201 produce no call to iLowerDetail.
-                if (200 == result.errCode){
+                // Codes other than 200 and 201 reach iLowerDetail with the server code and
+                // message and null data and pageInfo.
+                if (200 != result.errCode && 201 != result.errCode){
+                    if (iLowerDetail != null) {
+                        iLowerDetail.getLowerDetail(result.errCode, result.errMessage, null, null);
+                    }
+                }else if (200 == result.errCode){
                     AccountConlict(mContext);
                 }else if (201 == result.errCode){
                     LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(access_token,loginTime) {
@@ -702,8 +726,13 @@
 
             @Override
             public void onProtocolError(Result result) {
-                // As with the other detail lists, only codes 200 and 201 are acted on.
-                if (200 == result.errCode){
+                // As with the other detail lists, codes 200 and 201 keep their account handling
+                // and any other code reaches iMoneyDetail with null data and pageInfo.
+                if (200 != result.errCode && 201 != result.errCode){
+                    if (iMoneyDetail != null) {
+                        iMoneyDetail.getMoneyDetail(result.errCode, result.errMessage, null, null);
+                    }
+                }else if (200 == result.errCode){
                     AccountConlict(mContext);
                 }else if (201 == result.errCode){
                     LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(access_token,loginTime) {
